When a SaaS push message has a push status that the factory does not recognise, the fallback request component is still built with that message's own consumed count. The comment there says the fallback has a count of 0. Make the fallback always use 0, so that a number from an unrelated kind of message is never presented as a policy request's count. Real ownership transfer and trust requests must keep their count.

createItemComponent works out count before it looks at the push status. If info is not null and its consumed value is not null, count takes that value, and otherwise it stays 0. The when expression then uses count in two places: the branch for TRANSFER_OWNER and TRUST_RESOURCE, and the else branch. The comment above the when says that a null info falls to else like any unknown status and yields a request component with count 0. That holds for a null info, but not for a message that exists, has an unlisted status and carries a consumed value.

Two inputs show the difference. A message with a status that no branch matches and consumed equal to 3 currently produces SaaSPolicyRequestComponent(context, 3). It should produce SaaSPolicyRequestComponent(context, 0), because nothing tells us that the 3 counts anything related to a policy request. A TRUST_RESOURCE message with consumed equal to 2 produces a request component with 2 today and must still do so afterwards.

The cause is that count is computed for every message, although it only has meaning for the two request statuses. I could keep the variable and just pass 0 in else, but then a value used by a single branch would still be prepared ahead of all of them, which is how it reached the fallback in the first place. I prefer to read info?.consumed ?: 0 directly in the request branch. This gives the same number as the nested null checks: the consumed value when there is one, and 0 when it is null. With those checks gone, the isNotNull import has no remaining use, so it goes too.

I also considered returning a different component for unknown statuses. SaaSPolicyReleaseComponent takes only the context, so it would avoid the count question, but it would present an unknown message as a release, which is no more accurate. The function has a non-null return type, and SiteDeviceAdapter calls also directly on the result, so returning null is not a compatible choice either. Keeping the request component and fixing only its count is the narrowest correction. How the component presents a count of 0 is decided in its own class, and that is worth a quick check, although a null info already leads to the same value today.

The comments need to agree with the code. The header says that policy request components get the message's consumed count, which is not true of the fallback, so it should describe both cases. A test should pin down four cases: an unlisted status with a non-zero consumed value gives count 0, a null info gives count 0, each of the two request statuses passes its consumed value through, and a request status with a null consumed value gives 0. The first case is the only one whose result changes.

@@ -1,14 +1,14 @@
 /*
  * Turns a possibly null SaaS push message into the list item component that displays it, switching
- * on the message's push status. Policy request components also get the message's consumed count,
- * while the other components get only the context and, for the enable or disable kinds, a flag.
+ * on the message's push status. Components for real policy requests also get the message's consumed
+ * count, and the request component used as the fallback always gets 0. The other components get
+ * only the context and, for the enable or disable kinds, a flag.
  */
 package com.hikvision.hikconnect.site.model.factory
 
 import android.content.Context
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.PushStatus
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.SaasMessageInfo
-import com.hikvision.hikconnect.sdk.util.isNotNull
 import com.hikvision.hikconnect.site.model.BaseSaaSDeviceItemComponent
 import com.hikvision.hikconnect.site.model.SaaSDeviceEOrDItemComponent
 import com.hikvision.hikconnect.site.model.SaaSPolicyReleaseComponent
@@ -25,22 +25,14 @@
         context: Context,
         info: SaasMessageInfo?
     ): BaseSaaSDeviceItemComponent {
-        // Stays 0 when info or its consumed value is null.
-        var count = 0
-
-        if (info.isNotNull()) {
-            count = if (info!!.consumed.isNotNull()) {
-                info.consumed!!
-            } else {
-                0
-            }
-        }
         // A null info gives a null status, which matches no branch, so it falls to else like any
         // unknown status and yields a request component with count 0.
         return when (info?.pushStatus) {
             PushStatus.TRANSFER_OWNER.type,
             PushStatus.TRUST_RESOURCE.type -> {
-                SaaSPolicyRequestComponent(context, count)
+                // The consumed count only has a meaning for these two statuses, so it is read here
+                // and not shared with the other branches. A missing value counts as 0.
+                SaaSPolicyRequestComponent(context, info?.consumed ?: 0)
             }
 
             PushStatus.RELEASE_RESOURCE.type -> {
@@ -66,7 +58,9 @@
             }
 
             else -> {
-                SaaSPolicyRequestComponent(context, count)
+                // The message may carry a consumed value of its own, but it does not belong to a
+                // policy request, so it is left out.
+                SaaSPolicyRequestComponent(context, 0)
             }
         }
     }
